The ranking of value kinds in ValueComparator is spread over long chains of mirrored type tests, with lists, bags and sets ranked in a second chain apart from the rest. Nobody can read the whole order in one place, and placing a new kind means getting several matching branches right; one slip silently breaks the total order. We want the complete ranking of value kinds, collections included, stated once and used for every comparison of values. Every pair of values must compare exactly as today, with the same results and the same exception for incomparable values.

The public compare method decides between kinds with a ladder. For each kind it asks whether v0 has it, then inside that whether v1 has it too, and then in a separate branch whether only v1 has it. The ranking number, NaN, collection, record, tagged is therefore written down as such only in comments; in the code itself it follows from the sequence in which the branches happen to stand. To know where a record sits I have to read the ladder from the top.

The collection case makes this worse. When both values are collections, the ladder hands them to a private overload for Data.CollectionValue, which runs the same kind of ladder again for list, bag and set. So the true ranking is number, NaN, list, bag, set, record, tagged, but it exists only as the combination of two methods. The header comment mentions the outer half alone, and the inner half stands in a comment within the second method.

The weakness is the mirroring. Every kind needs a minus one in one branch and a plus one in another, and nothing ties the two together. If someone inserts a kind and forgets the branch that tests only v1, or places it at a different level, then compare of a and b no longer mirrors compare of b and a. Sorting with such a comparator goes wrong quietly, or fails far away from the cause.

I want the ranking to be one declaration. A private enum, ValueKind, lists the kinds in rank order, and its method of maps a single value to its kind. The comparison then classifies each value by itself, and two different kinds compare by their positions. Antisymmetry between kinds no longer depends on paired branches, because both sides go through the same classification and the same integer comparison.

Since the enum is the whole ranking, I flatten the collections into it: LIST, BAG and SET stand between NAN and RECORD. That is equivalent to the nested form, because all collections occupy one contiguous stretch between NaN and records today. The overload for Data.CollectionValue then has nothing left to decide and goes away, and the switch calls the list, bag and set overloads directly.

Flattening has one trap. The present code gives any Data.CollectionValue a rank, even one that is not a list, bag or set: it sorts after sets and before records, and two of them raise IllegalArgumentException. Probably no such collection exists, but I do not want to alter the answer for it by accident. So there is a constant OTHER_COLLECTION right after SET, chosen only once the three specific tests have failed, and the switch has no case for it, which leads to the exception.

The same care applies to values outside every handled kind. Today an unhandled value against a handled one is not an error: the handled one comes first. Only two unhandled values throw. The last constant, OTHER, reproduces that, since it ranks behind TAGGED and falls into the default branch when both sides have it. A null reference fails every instanceof test, so it also lands in OTHER and behaves as it does now, including the IllegalArgumentException for two nulls.

The obvious way to compare two constants is the enum's own compareTo, but in practice that yields the difference of the positions. The present branches return exactly minus one or one. Comparator only promises a sign, yet somebody could test for a literal value, so I use Integer.compare on the ordinals, which gives minus one or one here. It costs nothing and keeps the numbers identical, not merely their signs.

Take a list holding 1 against a set holding 1. At present neither value is a number or NaN, both are collections, and the second ladder finds a list against something that is not a list and returns minus one. Under the new lines the kinds are LIST at position 2 and SET at position 4, and Integer.compare(2, 4) is minus one. In the opposite order the present code returns one through the branch that tests only v1, and the new code returns one from Integer.compare(4, 2).

Now take a record against a bag. Today v0 is no collection but v1 is, so the branch after the collection case returns one without looking at any field. In the new form RECORD is at position 6 and BAG at position 3, so the answer is again one. For two records the kinds are equal, the switch reaches the RECORD case, and the call to the record overload is the very one made now. Two NaN values still give zero.

I consider giving each constant the class it stands for and looping over the constants to classify. It is shorter, but values() copies its array on every call, and this method runs for every nested element that a comparison reaches. It would also hide that OTHER_COLLECTION has to be tested after the three specific collections. A plain chain of instanceof tests in of is longer, yet it tests one value only and contains no mirrored halves.

The cost shifts slightly. A number against a tagged value is settled today after two type tests, while the new code classifies the tagged value completely and needs nine in all. Two sets go the other way, from twelve tests to ten. Compared with sorting the contents of sets this hardly matters, and I accept it for the sake of one readable ranking. The enum sits privately inside the class, so nothing new is exposed to other code.

DataTrees builds a comparator for map entries with Map.Entry.comparingByKey over a new ValueComparator. It uses the no-argument constructor and the Comparator interface, both of which remain, so it compiles as before and orders its entries as before. The comments need attention too: the header names the old ranking with collections as one item, and the description of compare explains the alternating tests, so both have to describe the declared order instead.

A test should take one value of each handled kind, in the order number, NaN, list, bag, set, record, tagged, and compare every pair in both directions, expecting exactly minus one, zero or one between kinds. That pins both the ranking and the symmetry. Within a kind, a few pairs with different contents show that the right overload is reached. Two nulls should still raise IllegalArgumentException, and a null against a tagged value should still give one.

@@ -1,6 +1,7 @@
 /*
  * Defines a total order over ALEA values by comparing first by kind and then by contents. The
- * public compare method ranks the kinds as number, NaN, collection, record, tagged. It hands
+ * public compare method ranks the kinds in the order in which ValueKind declares them: number,
+ * NaN, list, bag, set, any other collection, record, tagged, anything else. It hands
  * same-kind pairs to private overloads. Collections, records and tagged values call back into the
  * public compare for their nested values, so the order is applied recursively. Unordered contents
  * (sets, bag entries, record fields) are sorted before being compared, so their iteration order
@@ -24,93 +25,111 @@
         implements Comparator<Data.Value>
 {
     /**
-     * Each kind is tested for v0 and then for v1 before the next kind is tried, which gives the
-     * fixed ranking number < NaN < collection < record < tagged. For example, a number against a
-     * record returns -1 at the first branch, whatever their contents.
+     * The kinds of values that this order tells apart. The sequence of the constants is the ranking
+     * of the kinds: every value of an earlier kind sorts before every value of a later kind,
+     * whatever their contents. Moving a constant therefore changes the order of values.
+     */
+    private enum ValueKind
+    {
+        NUMBER,
+        NAN,
+        LIST,
+        BAG,
+        SET,
+        /**
+         * A collection that is neither a list nor a bag nor a set. It has a place in the ranking,
+         * but two such collections cannot be compared with one another.
+         */
+        OTHER_COLLECTION,
+        RECORD,
+        TAGGED,
+        /**
+         * Anything that is none of the above. It sorts last, but two such values cannot be
+         * compared with one another.
+         */
+        OTHER;
+
+        /**
+         * Determines the kind of a single value. The general test for collections has to come after
+         * the tests for lists, bags and sets.
+         */
+        static ValueKind of(Data.Value v)
+        {
+            if (v instanceof Data.NumberValue)
+            {
+                return NUMBER;
+            }
+            else if (v instanceof Data.NaNValue)
+            {
+                return NAN;
+            }
+            else if (v instanceof Data.ListValue)
+            {
+                return LIST;
+            }
+            else if (v instanceof Data.BagValue)
+            {
+                return BAG;
+            }
+            else if (v instanceof Data.SetValue)
+            {
+                return SET;
+            }
+            else if (v instanceof Data.CollectionValue)
+            {
+                return OTHER_COLLECTION;
+            }
+            else if (v instanceof Data.RecordValue)
+            {
+                return RECORD;
+            }
+            else if (v instanceof Data.TaggedValue)
+            {
+                return TAGGED;
+            }
+            else
+            {
+                return OTHER;
+            }
+        }
+    }
+
+    /**
+     * Values of different kinds are ordered by the ranking that {@link ValueKind} declares. For
+     * example, a number against a record returns -1, whatever their contents. Only values of the
+     * same kind are compared by their contents.
      */
     @Override
     public int compare(Data.Value v0, Data.Value v1)
     {
-        if (v0 instanceof Data.NumberValue)
-        {
-            if (v1 instanceof Data.NumberValue)
-            {
+        ValueKind k0 = ValueKind.of(v0);
+        ValueKind k1 = ValueKind.of(v1);
+        if (k0 != k1)
+        {
+            // Yields exactly -1 or 1, not the distance between the two kinds.
+            return Integer.compare(k0.ordinal(), k1.ordinal());
+        }
+        switch (k0)
+        {
+            case NUMBER:
                 return compare((Data.NumberValue) v0, (Data.NumberValue) v1);
-            }
-            else
-            {
-                return -1;
-            }
-        }
-        else if (v1 instanceof Data.NumberValue)
-        {
-            return 1;
-        }
-        else if (v0 instanceof Data.NaNValue)
-        {
-            if (v1 instanceof Data.NaNValue)
-            {
+            case NAN:
                 // All NaN values are equal to one another under this order.
                 return 0;
-            }
-            else
-            {
-                return -1;
-            }
-        }
-        else if (v1 instanceof Data.NaNValue)
-        {
-            return 1;
-        }
-        else if (v0 instanceof Data.CollectionValue)
-        {
-            if (v1 instanceof Data.CollectionValue)
-            {
-                return compare((Data.CollectionValue) v0, (Data.CollectionValue) v1);
-            }
-            else
-            {
-                return -1;
-            }
-        }
-        else if (v1 instanceof Data.CollectionValue)
-        {
-            return 1;
-        }
-        else if (v0 instanceof Data.RecordValue)
-        {
-            if (v1 instanceof Data.RecordValue)
-            {
+            case LIST:
+                return compare((Data.ListValue) v0, (Data.ListValue) v1);
+            case BAG:
+                return compare((Data.BagValue) v0, (Data.BagValue) v1);
+            case SET:
+                return compare((Data.SetValue) v0, (Data.SetValue) v1);
+            case RECORD:
                 return compare((Data.RecordValue) v0, (Data.RecordValue) v1);
-            }
-            else
-            {
-                return -1;
-            }
-        }
-        else if (v1 instanceof Data.RecordValue)
-        {
-            return 1;
-        }
-        else if (v0 instanceof Data.TaggedValue)
-        {
-            if (v1 instanceof Data.TaggedValue)
-            {
+            case TAGGED:
                 return compare((Data.TaggedValue) v0, (Data.TaggedValue) v1);
-            }
-            else
-            {
-                return -1;
-            }
-        }
-        else if (v1 instanceof Data.TaggedValue)
-        {
-            return 1;
-        }
-        else
-        {
-            // Reached only when neither value is one of the five handled kinds.
-            throw new IllegalArgumentException();
+            default:
+                // Reached only when both values are OTHER_COLLECTION or both are OTHER, for which
+                // no comparison of contents is defined.
+                throw new IllegalArgumentException();
         }
     }
 
@@ -119,62 +138,6 @@
         // Ordering within numbers is entirely delegated to the compareTo of the wrapped number
         // values.
         return v0.get_value().compareTo(v1.get_value());
-    }
-
-    private int compare(Data.CollectionValue v0, Data.CollectionValue v1)
-    {
-        // Collections are ranked list < bag < set before their elements are looked at, so any list
-        // sorts before any bag or set.
-        if (v0 instanceof Data.ListValue)
-        {
-            if (v1 instanceof Data.ListValue)
-            {
-                return compare((Data.ListValue) v0, (Data.ListValue) v1);
-            }
-            else
-            {
-                return -1;
-            }
-        }
-        else if (v1 instanceof Data.ListValue)
-        {
-            return 1;
-        }
-        else if (v0 instanceof Data.BagValue)
-        {
-            if (v1 instanceof Data.BagValue)
-            {
-                return compare((Data.BagValue) v0, (Data.BagValue) v1);
-            }
-            else
-            {
-                return -1;
-            }
-        }
-        else if (v1 instanceof Data.BagValue)
-        {
-            return 1;
-        }
-        else if (v0 instanceof Data.SetValue)
-        {
-            if (v1 instanceof Data.SetValue)
-            {
-                return compare((Data.SetValue) v0, (Data.SetValue) v1);
-            }
-            else
-            {
-                return -1;
-            }
-        }
-        else if (v1 instanceof Data.SetValue)
-        {
-            return 1;
-        }
-
-        else
-        {
-            throw new IllegalArgumentException();
-        }
     }
 
     private int compare(Data.ListValue v0, Data.ListValue v1)
